The start command records each screen only as a PNG and as lines printed to the console. The printed text disappears with the console, cannot be compared between runs, and Urdu strings may be garbled when the console's encoding cannot show that script. The visible text of Splash and MainActivity should also be saved in target/screens, beside each PNG, in a form that keeps Urdu intact. The console output should stay the same, apart from naming the extra file. This gives each run a readable, diffable record of what the app showed.

The `show` method gives each screen two outputs. First it prints a header, `"== " + name + " shows:"`, and `printTexts` walks the decor view, printing each visible non-empty TextView text with two leading spaces. Then it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap, and writes `target/screens/<name>.png`. The image is kept, but the text listing exists only on standard output.

That split is awkward for a tool whose whole job is to record what the first screens show. The PNG can be opened later and compared with the one from the previous run. The text listing cannot, unless someone captures the console by hand. The app is an English–Urdu one, so some of those TextViews probably hold Urdu. `System.out` encodes with the platform default charset. In a console or build log that is not UTF-8, Urdu characters come out as question marks or mojibake. The one place the exact strings appear is therefore the place most likely to damage them.

I want each screen to leave a text file next to its PNG. It should hold exactly the lines printed under the header, encoded as UTF-8 whatever the platform default is. The console output should keep its shape, so someone who reads it there sees the same lines as before.

The simplest way to get identical content in both places is to collect the listing once. `printTexts` currently writes straight to `System.out.println` from inside the recursion. I'll pass it a `StringBuilder` and have it append `"  " + text + '\n'` for each visible non-empty TextView. `show` then prints the builder to the console and writes the same builder to the file. An alternative would be a second walk of the tree that writes to a file stream. That duplicates the visibility and emptiness rules and risks the two listings drifting apart. Another would be to redirect `System.out` to a tee for the duration of `show`, but that would also catch unrelated output and still leave the encoding problem. One builder keeps a single definition of what a screen shows.

The skip rules stay as they are: a non-VISIBLE view returns early with its subtree, and Buttons and EditTexts still count as TextViews. Only where each line goes changes. The javadoc on `printTexts` says the text is "printed", which will no longer be true, so I'll reword it to say the lines are appended to the builder with a trailing newline. The file header and the class javadoc both describe the outputs as a PNG. They need a clause about the text file, so the comments match what the test writes.

For the file I'll use `Files.write(path, bytes)` with `getBytes(StandardCharsets.UTF_8)`. Both are in the standard library and need two imports. `Files.write` with no open options creates the file or truncates an existing one, so a later run replaces the listing instead of appending to it. That matches how the PNG's `FileOutputStream` already overwrites. The path uses the same relative form as the PNG, `"target/screens/" + name + ".txt"`, so both files land in the same directory. The text file is written after the PNG block, and by then `file.getParentFile().mkdirs()` has already created `target/screens`. No second `mkdirs` is needed, and the existing comment about `mkdirs` creating the directory the first time stays true.

The last line of `show` currently reads "== Splash written to target/screens/Splash.png". I'll extend it to name both files, for example "== Splash written to target/screens/Splash.png and target/screens/Splash.txt". This is the only console text that changes. The header and the listed lines keep their wording and order.

One small difference is the line ending. `println` used the platform separator, while the builder uses `'\n'`, and `System.out.print(texts)` prints it as is. On Unix-like hosts nothing changes. On Windows the console lines end with a bare newline, which consoles and log viewers handle. In the file, a fixed `'\n'` is what I want, so listings from different machines diff cleanly.

Edge cases follow from the existing rules. If a screen has no visible text, as a splash made of a single image might, the builder stays empty. The console shows the header and then nothing, as today, and the text file is written empty. An empty file is still a useful record that nothing readable was on screen. A TextView whose text contains line breaks carries them into both outputs unchanged, just as `println` did. Spans are flattened by `append(CharSequence)` to their characters, as printing did through `toString`. If writing the text file fails, the `IOException` propagates from `show`, which already declares `throws Exception`. The surrounding `finally` still stops the `WebStandIn` server. The Splash toast line and the "(Splash closed)" suffix are printed in `start`, outside `show`, so they stay on the console only. They describe the launch rather than the screen, so leaving them out of the screen listing is consistent.

Here are two examples. Suppose Splash shows a title "Learn English" and a subtitle in Urdu. Today the console prints the header, then "  Learn English", then the Urdu line as the console's charset renders it, and only Splash.png is written. With the change the console shows the same three lines, and Splash.txt holds " Learn English\n" followed by two spaces, the subtitle's exact UTF-8 bytes and a newline. Now suppose MainActivity after the three-second idle shows only a hidden progress view and a visible Button labelled "Start". The console lists "  Start" both before and after the change, and MainActivity.txt contains just that line.

To check it, I'd run the start command and confirm that target/screens holds a `.txt` beside each `.png`. Each `.txt` should match, line for line, the console lines between the header and the "written to" line. Any Urdu strings should open correctly in a UTF-8 editor even when the console showed them garbled. A second run should leave files of the same size, not doubled ones, which shows the truncation works.

@@ -2,7 +2,7 @@
  * Starts the app in Robolectric and records what its first two screens show. A WebStandIn server
  * listens on port 8765 while Splash is launched with a launcher intent and MainActivity is opened
  * after it. show prints the text of each screen's visible TextViews, renders the window into a
- * bitmap and saves it as a PNG.
+ * bitmap and saves it as a PNG, and writes the same text listing to a UTF-8 file beside the PNG.
  */
 package com.eltefen.englishurdu.learnenglish;
 
@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): does the host's part and no more. It starts the web stand-in,
  * lets Robolectric create MyApplication, starts Splash as the launcher would, then MainActivity,
- * and prints what each screen shows and writes a PNG of it to target/screens/.
+ * and prints what each screen shows and writes a PNG of it to target/screens/, together with a
+ * text file of the same listing, so Urdu text can be read even where the console cannot show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,11 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
-        printTexts(root);
+        // The listing is collected first so that the same lines go to the console and to the
+        // text file written next to the PNG.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // The decor view is measured and laid out at a fixed 1080 by 1920 pixels, so the PNG has
         // the same size whatever the configured screen is.
         int width = 1080, height = 1920;
@@ -84,22 +91,26 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " written to " + file);
+        // Written as UTF-8 whatever the platform default is, so Urdu text survives; Files.write
+        // replaces the listing of an earlier run. target/screens exists by now, made for the PNG.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " written to " + file + " and " + textFile);
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE along with its
-     * subtree. Buttons and EditTexts are TextViews too, so their non-empty text is printed as
-     * well, indented by two spaces.
+     * subtree. Buttons and EditTexts are TextViews too, so their non-empty text is listed as
+     * well. Each text is appended to out, indented by two spaces and ended by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
